Undo and redo on the paint pad get slower the longer someone draws. Each step rebuilds the picture from the baseline and replays every stroke ever made, including the strokes that have already fallen out of the undoable window and can never be undone. After a long session, one undo tap replays hundreds of strokes on the UI thread.

Undo and redo should cost about the same however long the session has been. The work should depend only on the strokes that can still be undone. The picture they produce must stay exactly the same, including after a new foreground image is set or the pad is cleared.

Today the inner undo stack keeps three lists. mUndoStack holds the undoable strokes. mRedoStack holds the undone ones. mOldActionStack holds every stroke that overflowed the capacity m_stackSize, which mStackedSize sets to 20. Both undo and redo do the same thing after moving one entry between lists. They restore the bitmap from mOrgBitMap through setTempForeBitmap, or create a blank bitmap through creatCanvasBitmap. Then they replay all of mOldActionStack followed by all of mUndoStack onto mPaintView.mCanvas.

The undoable list is capped, but mOldActionStack keeps growing until the stack's clearAll empties it: push appends the oldest entry to it whenever the undo list is full. The strokes in it never change once they are there, yet every undo and every redo draws all of them again. The comment on undo already admits that the cost grows with the number of strokes kept. That is the weakness to fix. The pixels those strokes contribute on top of the baseline are fixed, so drawing them over and over is wasted work.

Take a session of 30 strokes. After the 30 pushes, mOldActionStack has 10 entries and mUndoStack has 20. One undo pops one entry and then replays 10 plus 19, so 29 tool draws. A second undo replays 10 plus 18, so 28 draws. After 300 strokes, each undo replays about 299 paths, and the blur and emboss tools are probably not cheap to draw.

My plan is to keep, inside the stack, a cached image of the baseline with every stroke in mOldActionStack already drawn on it. Undo and redo then copy that cache into the view and replay only mUndoStack. That is at most m_stackSize draws, whatever the session length.

I considered dropping mOldActionStack entirely and folding overflowed strokes straight into a baked bitmap. That would also save the memory held by the tool objects. The problem is setForeBitMap. It swaps the baseline but does not clear history, so the next undo today replays the old strokes on top of the new baseline. A baked bitmap built on the old baseline cannot be rebuilt on the new one once the strokes are gone. Callers would see a different picture. So I keep the list and treat the bitmap as a cache, which can always be rebuilt from mOrgBitMap plus mOldActionStack. Results stay identical, and only the time changes.

The cache is built lazily. While mOldActionStack is empty, no cache exists and restoring goes straight to the baseline exactly as today, so short sessions pay no extra memory. The first undo or redo after a stroke has overflowed builds the cache. It starts from a copy of mOrgBitMap, or from a blank ARGB_8888 bitmap of mBitmapWidth by mBitmapHeight when there is no baseline, and replays the old list onto it once.

From then on, push keeps the cache current. When an entry moves from index 0 of mUndoStack into mOldActionStack and the cache exists, that one stroke is drawn onto the cache's own canvas. Because the moved entry is always the oldest, and the cache already holds every earlier old stroke, drawing order matches the replay order exactly.

The stroke being pushed in ACTION_UP has not received touchUp yet. That does not matter here, because only entry 0 ever moves, and it is a finished stroke from an earlier gesture, even with a capacity of 1.

Whenever the cache could be stale, it has to be dropped. The stack's clearAll empties all three lists, so it also recycles the cache. That covers both clearAll branches of the view and resetState, since they all call it. setForeBitMap replaces mOrgBitMap, so it releases the cache as well; the next undo rebuilds it on the new baseline, preserving today's replay-on-new-baseline result. Since the cache is only ever a rebuildable copy, I also release it in onDetachedFromWindow so a detached view does not hold an extra full-size bitmap. A later undo simply rebuilds it.

Handing the cache to the view is safe because setTempForeBitmap copies its argument rather than adopting it. The comment there already says it leaves the argument intact for mOrgBitMap's sake, and the cache relies on the same guarantee. The cost of the change is one extra full-size bitmap once history overflows. For a 1080 by 1920 view in ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes. I accept that trade because undo runs on the UI thread.

I also fold the duplicated restore-and-replay code from undo and redo into one helper, since both now need the same cache logic. In that helper I read the baseline as mPaintView.mOrgBitMap. The old code tested the enclosing field but passed mPaintView's field. The stack is only ever built with this, so the two are the same object, and using one spelling removes the mismatch.

Edge cases need care, so the cache never changes an outcome. If mOrgBitMap is non-null but recycled, today setTempForeBitmap ignores it and the replay lands on the current bitmap. Building the cache in that state would produce a blank base instead. So the builder refuses and the helper falls back to the old full replay. It does the same when the width or height is not positive or when copying the baseline yields null. In every fallback, old strokes are replayed directly, exactly as before.

The redo branch never changes mOldActionStack, so the cache stays valid across any mix of undo and redo. ACTION_DOWN only clears the redo list, which also leaves the cache valid.

Using the same 30-stroke session with the new code: the first undo builds the cache with 10 draws and then replays 19 strokes onto the view. The second undo copies the cache and replays 18. A 31st stroke afterwards costs no extra draw onto the cache at push time, since the undo list holds only 18 entries and nothing overflows. After 300 strokes, an undo replays at most 19 strokes instead of 299. With only 5 strokes, mOldActionStack is empty, no cache is created, and restore plus replay is identical to today.

A test should pin down equivalence. With a small capacity such as 2 and five strokes, the pixels after undo, redo, and undo again should match a full replay of baseline plus old plus undoable strokes. The same should hold after calling setForeBitMap between strokes, after clearAll(false) followed by new strokes, and after a detach and reattach. It should also check that the number of draw calls in a steady-state undo does not grow with the number of overflowed strokes.

@@ -3,7 +3,9 @@
  * or material image, picked by mPaintType) that draws into mBitmap through mCanvas. onDraw stacks
  * the background color, a pattern bitmap, mBitmap and, while a stroke is still in progress, the
  * live stroke. Each finished stroke is pushed onto the inner undo stack. Undo and redo rebuild the
- * image from mOrgBitMap, or from a blank bitmap, and then replay every stroke that is still kept.
+ * image from a cached base (the baseline with every stroke that can no longer be undone already
+ * drawn on it), or from mOrgBitMap or a blank bitmap while no stroke has overflowed, and then
+ * replay only the strokes that can still be undone.
  * The bitmap size is fixed at the first onSizeChanged, and the material tool only draws after
  * setSimpleInf has loaded its images.
  */
@@ -385,8 +387,23 @@
     }
 
     /**
+     * The undo stack's cached base is only a copy that can be rebuilt from the baseline and the
+     * old strokes, so it is released while the view is detached and rebuilt by the next undo or
+     * redo that needs it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mUndoStack != null) {
+            mUndoStack.releaseBaseCache();
+        }
+    }
+
+    /**
      * Takes ownership of the argument: it is copied to the view's size, then recycled. mOrgBitMap
      * keeps a second copy as the undo baseline. mCanvas is rebound at the next ACTION_DOWN.
+     * History is kept, but the undo stack's cached base was drawn on the old baseline, so it is
+     * dropped and the next undo or redo rebuilds it on the new one.
      */
     public void setForeBitMap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -395,6 +412,9 @@
         }
         mBitmap = BitMapUtils.duplicateBitmap(bitmap, getWidth(), getHeight());
         mOrgBitMap = BitMapUtils.duplicateBitmap(mBitmap);
+        if (mUndoStack != null) {
+            mUndoStack.releaseBaseCache();
+        }
 
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
@@ -448,8 +468,8 @@
 
     /**
      * true drops the baseline and starts from a blank bitmap. false restores the baseline copy, or
-     * a blank bitmap when none is set. Either way all history is cleared, so no old stroke is
-     * replayed onto the new image.
+     * a blank bitmap when none is set. Either way all history is cleared, together with the undo
+     * stack's cached base, so no old stroke is replayed onto the new image.
      */
     public void clearAll(boolean clearBackground) {
         if (clearBackground) {
@@ -644,8 +664,12 @@
 
     /**
      * Keeps three lists. mUndoStack holds undoable strokes, newest last. Overflow beyond
-     * m_stackSize moves the oldest stroke to mOldActionStack, which is never undone but is still
-     * replayed so its pixels persist. mRedoStack holds undone strokes, newest last.
+     * m_stackSize moves the oldest stroke to mOldActionStack, which is never undone but whose
+     * pixels persist. mRedoStack holds undone strokes, newest last.
+     * The pixels of mOldActionStack never change, so they are kept in a cached base image (the
+     * baseline with every old stroke drawn on it). Undo and redo start from that image and only
+     * replay mUndoStack, so their cost is bounded by m_stackSize instead of growing with the
+     * session. The list itself is kept so the cache can be rebuilt when the baseline changes.
      */
     public class paintPadUndoStack {
 
@@ -654,6 +678,13 @@
         private ArrayList<ToolInterface> mUndoStack = new ArrayList<ToolInterface>();//使用多态
         private ArrayList<ToolInterface> mRedoStack = new ArrayList<ToolInterface>();
         private ArrayList<ToolInterface> mOldActionStack = new ArrayList<ToolInterface>();
+        /**
+         * Baseline plus every stroke in mOldActionStack, in order. Built lazily by the first undo
+         * or redo that needs it, extended by push as strokes overflow, and set to null whenever it
+         * may be stale; null only means it has to be built again.
+         */
+        private Bitmap mBaseCache = null;
+        private Canvas mBaseCacheCanvas = null;
 
         public paintPadUndoStack(PaintView paintView, int stackSize) {
             mPaintView = paintView;
@@ -662,7 +693,8 @@
 
         /**
          * With capacity 20, the 21st push moves entry 0 to the old list, so the undoable list
-         * stays at 20. A size of 0 or less means there is no limit.
+         * stays at 20. A size of 0 or less means there is no limit. When the cached base exists,
+         * the moved stroke is drawn onto it once, so the cache stays in step with the old list.
          */
         public void push(ToolInterface penTool) {
             if (penTool == null)
@@ -671,6 +703,10 @@
                 ToolInterface curr = mUndoStack.get(0);//转移第一个
                 mOldActionStack.add(curr);
                 mUndoStack.remove(0);
+                // the moved stroke is the oldest kept one, so drawing it last keeps the order
+                if (hasBaseCache()) {
+                    curr.draw(mBaseCacheCanvas);
+                }
             }
             mUndoStack.add(penTool);//last
         }
@@ -679,12 +715,12 @@
             mRedoStack.clear();
             mUndoStack.clear();
             mOldActionStack.clear();
+            releaseBaseCache();
         }
 
         /**
-         * Moves the newest stroke to redo, resets the bitmap to the baseline, then replays old
-         * strokes before undoable ones so they keep their original drawing order. The cost grows
-         * with the number of strokes kept.
+         * Moves the newest stroke to redo and rebuilds the image from the cached base, so only
+         * the undoable strokes are replayed. The cost is bounded by the stack size.
          */
         public void undo() {
             if (!canUndo()) {
@@ -696,28 +732,13 @@
             ToolInterface curr = mUndoStack.get(mUndoStack.size() - 1);
             mRedoStack.add(curr);
             mUndoStack.remove(mUndoStack.size() - 1);
-            // mOrgBitMap here is the enclosing view's field, the same one as mPaintView.mOrgBitMap
-            // when the stack belongs to this view.
-            if (mOrgBitMap != null) {
-                mPaintView.setTempForeBitmap(mPaintView.mOrgBitMap);
-            } else {
-                mPaintView.creatCanvasBitmap(mPaintView.mBitmapWidth, mPaintView.mBitmapHeight);
-            }
-            // replay all remaining actions onto the restored bitmap
-            Canvas canvas = mPaintView.mCanvas;
-            for (ToolInterface obj : mOldActionStack) {
-                obj.draw(canvas);
-            }
-            for (ToolInterface obj : mUndoStack) {
-                obj.draw(canvas);
-            }
-
-            mPaintView.invalidate();
+            restoreCommittedImage();
         }
 
         /**
          * Works like undo in reverse: the newest undone stroke returns to the end of the undo
-         * list, and the whole image is rebuilt by replaying the kept strokes.
+         * list, and the image is rebuilt from the cached base plus the undoable strokes. Redo
+         * never changes the old list, so the cache stays valid.
          */
         public void redo() {
             if (!canRedo()) {
@@ -729,21 +750,7 @@
             ToolInterface curr = mRedoStack.get(mRedoStack.size() - 1);
             mUndoStack.add(curr);
             mRedoStack.remove(mRedoStack.size() - 1);
-
-            if (mOrgBitMap != null) {
-                mPaintView.setTempForeBitmap(mPaintView.mOrgBitMap);
-            } else {
-                mPaintView.creatCanvasBitmap(mPaintView.mBitmapWidth, mPaintView.mBitmapHeight);
-            }
-            Canvas canvas = mPaintView.mCanvas;
-            for (ToolInterface obj : mOldActionStack) {
-                obj.draw(canvas);
-            }
-            for (ToolInterface obj : mUndoStack) {
-                obj.draw(canvas);
-            }
-
-            mPaintView.invalidate();
+            restoreCommittedImage();
         }
 
         public boolean canUndo() {
@@ -760,6 +767,89 @@
          */
         public void clearRedo() {
             mRedoStack.clear();
+        }
+
+        /**
+         * Recycles the cached base; the next undo or redo that needs it builds it again from the
+         * baseline and the old strokes. Called whenever the cache may no longer match them.
+         */
+        public void releaseBaseCache() {
+            if (mBaseCache != null && !mBaseCache.isRecycled()) {
+                mBaseCache.recycle();
+            }
+            mBaseCache = null;
+            mBaseCacheCanvas = null;
+        }
+
+        private boolean hasBaseCache() {
+            return mBaseCache != null && !mBaseCache.isRecycled() && mBaseCacheCanvas != null;
+        }
+
+        /**
+         * Makes sure the cached base exists, building it from a copy of the baseline, or from a
+         * blank bitmap when none is set, with every old stroke drawn in order. Returns false when
+         * it cannot be built the same way a full replay would start (recycled baseline, no size
+         * yet or a failed copy), so the caller falls back to replaying everything.
+         */
+        private boolean ensureBaseCache() {
+            if (hasBaseCache()) {
+                return true;
+            }
+            releaseBaseCache();
+            Bitmap base;
+            if (mPaintView.mOrgBitMap != null) {
+                if (mPaintView.mOrgBitMap.isRecycled()) {
+                    return false;
+                }
+                base = BitMapUtils.duplicateBitmap(mPaintView.mOrgBitMap);
+            } else {
+                if (mPaintView.mBitmapWidth <= 0 || mPaintView.mBitmapHeight <= 0) {
+                    return false;
+                }
+                base = Bitmap.createBitmap(mPaintView.mBitmapWidth, mPaintView.mBitmapHeight,
+                        Bitmap.Config.ARGB_8888);
+            }
+            if (base == null) {
+                return false;
+            }
+            Canvas canvas = new Canvas(base);
+            for (ToolInterface obj : mOldActionStack) {
+                obj.draw(canvas);
+            }
+            mBaseCache = base;
+            mBaseCacheCanvas = canvas;
+            return true;
+        }
+
+        /**
+         * Restores the view's bitmap to the committed state and replays the undoable strokes,
+         * oldest first. With old strokes present it starts from the cached base, which
+         * setTempForeBitmap copies, so the cache survives. Without old strokes it starts from the
+         * baseline or a blank bitmap, and if the cache cannot be built the old strokes are
+         * replayed directly, so the result is the same in every case.
+         */
+        private void restoreCommittedImage() {
+            boolean oldActionsDrawn = false;
+            if (!mOldActionStack.isEmpty() && ensureBaseCache()) {
+                mPaintView.setTempForeBitmap(mBaseCache);
+                oldActionsDrawn = true;
+            } else if (mPaintView.mOrgBitMap != null) {
+                mPaintView.setTempForeBitmap(mPaintView.mOrgBitMap);
+            } else {
+                mPaintView.creatCanvasBitmap(mPaintView.mBitmapWidth, mPaintView.mBitmapHeight);
+            }
+            // replay the remaining actions onto the restored bitmap
+            Canvas canvas = mPaintView.mCanvas;
+            if (!oldActionsDrawn) {
+                for (ToolInterface obj : mOldActionStack) {
+                    obj.draw(canvas);
+                }
+            }
+            for (ToolInterface obj : mUndoStack) {
+                obj.draw(canvas);
+            }
+
+            mPaintView.invalidate();
         }
 
 
